When the payment link history fails to load a further page, the links already loaded disappear behind the full error screen. Its reload button then starts again from the beginning, so someone deep in a long history loses their place because of one failed request. A failed further page should leave the loaded links on screen, report the failure beneath them, and offer a reload that asks for that same page again. Scrolling must not skip past the missing page. Failures of any other load should still show the full error screen, and the service-error event should be tracked as today.

The problem starts in `paymentHistoryObserver`. `PaymentHistoryState.Retry`, `ServiceResult.ErrorServices` and `ServiceResult.Error` share one branch, which calls `hideLoading()` and then `showServicesError()`. Nothing in that branch asks which request failed. A first load that brings nothing and a later page that fails under a long list are treated the same.

For a later page that treatment is destructive. `errorScreen` hides `rvPaymentHistory`, and its button calls `loadEstablishments` with `reset = true`. Suppose the user has two pages on screen and the request for page 3 fails. Under the present lines the links vanish, the error screen takes their place, and the button reloads the history from the start. The user has to scroll back through everything to reach the point where the failure happened.

The fragment has the information it needs to do better, but does not keep it. `onLoadMore` receives an `AfterScroll` and reads `afterScroll.nextPage` from it once, for the request. If I remember that `AfterScroll` as `requestedPage` until an answer arrives, the error branch can tell a page failure from any other failure. I keep the whole object and not just the number, because a retry can then go through `onLoadMore` again, with the same arguments as the first attempt.

With that in place the error branch first calls `showNextPageError()`, and falls back to `showServicesError()` only when it returns false. In the page 3 example `requestedPage` is set and `historyAdapter` has items, so the list stays, a row with the error text and a reload button appears below it, and the button asks for page 3. If the very first load fails, `requestedPage` is null, the function returns false, and the same full error screen appears as before.

I considered an error screen whose button repeats the page instead of resetting. That is smaller, but it still takes the links away while the user decides, which is the main complaint. A toast keeps the links but offers nothing to press. A row at the end of the list sits where the missing page would have gone, so I build it as a second adapter and join it to `historyAdapter` with `ConcatAdapter`. `PaymentHistoryAdapter` itself stays untouched, and its items come first, so their positions do not shift.

`ConcatAdapter` belongs to the recyclerview library that this class already uses, but only from version 1.2.0, so the project's version has to be checked. I create the row's views in code, because the feature can then live entirely in this fragment. Its texts are the two string resources that `showServicesError` already uses for a service error and its reload button, so there is nothing new to translate.

The `isLoading` flag needs care. The existing comment says that lowering it lets the scroll listener ask for another page. If I lowered it after page 3 fails, the next scroll could trigger a request for page 4, and the list would have a silent gap. So the flag stays raised while the retry row is shown, just as the present error branch leaves it raised. A retry that succeeds ends in the `SetPaymentHistory` or `Loading` branch, and both of them lower it.

Leaving the flag raised has a side effect. The listener is built around `binding.loadingProgress`, and it probably keeps that view visible while the flag is true. A spinner next to a failure message would be misleading, so `showNextPageError()` hides the view explicitly and `retryNextPage()` shows it again before calling `onLoadMore`. When the page arrives, lowering the flag should hide it as it does for an ordinary page; that part is worth checking on a device.

The remembered page must not outlive its request. If a chip is closed while page 3 is in flight, the history is loaded again, and a failure of that reload must not be taken for a page failure. The three reset loads, namely the one in `onViewCreated`, the error screen's button and `filterBalance`, are the same call written three times. I move them into `reloadHistory()`, which calls `forgetNextPage()` first. The `SetPaymentHistory`, `EmptyFiltersPaymentHistory` and `Loading` branches call it too, so any answer to a load clears both the request and the row.

Returning from another screen is covered by the same helper. The adapters are fields of the fragment and can outlive its view, so a retry row might otherwise still be there when the view is created again. `onViewCreated` ends with `reloadHistory()`, so the row is dropped before the first page is requested. The new listener created for the new view starts with no failed page hanging over it.

The timing of adapter notifications matters as well. `onLoadMore` is probably called from inside a scroll callback, where a RecyclerView should not be told about structural changes. It therefore only assigns `requestedPage`. The row is inserted from the observer and removed from a click, a reload or the observer. A quick second tap on a row that is animating away does nothing, because `retryNextPage()` finds `failedPage` already null and returns.

The row would be easy to miss if it appeared just below the visible area. When the list is already at its end, I scroll to the row after inserting it. When the user has scrolled back up in the meantime, I leave the position alone, since pulling them down would be the same kind of interruption this change is meant to remove. The check has to run before the insertion, because afterwards the list can scroll further down.

Analytics and callers keep what they have. A failed page tracks `eventHistorialErrorServicio` today through `errorScreen`, so `showNextPageError()` tracks the same event, once per failure. `onLoadMore`, `filterBalance` and `paymentHistoryObserver` are handed out as function references by `OnLoadMoreRef`, `FilterBalanceRef` and `PaymentHistoryObserver`, and their signatures stay as they are. One ambiguity remains: if some other request fails while a page is in flight, its error is shown in the row. The page's own answer then clears the row, so I accept that.

A test should pin down four things. A failure after `onLoadMore` with links shown keeps the list visible and adds exactly one row. Pressing its button requests the same `nextPage` and leaves no row behind. A failure after `filterBalance` shows the full error screen even if a page was pending. Finally, `isLoading` is still true after a failed page and false once the retried page arrives.

@@ -5,19 +5,28 @@
  * LiveDataEvent<ServiceResult> values, and paymentHistoryObserver turns them into the list, the
  * chips, the empty screen or the error screen. Every loadEstablishments call passes
  * historyViewModel.activeFilters, which filterBalance edits. loadingController.isLoading is raised
- * when the next page is requested and lowered when a page or the end-of-list state arrives.
+ * when the next page is requested and lowered when a page or the end-of-list state arrives. A next
+ * page that fails leaves the list on screen with a retry row under it, and the retry asks for that
+ * same page. Any other failure shows the error screen.
  */
 package com.melvalor.ecommerce_lp.paymentbutton.history
 
 import app.paymentlink.analytics.PaymentLinkAnalytics
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvalor.core_app.base.BaseActivity
 import com.melvalor.core_app.helper.LiveDataEvent
 import app.payment.state.PaymentHistoryState
@@ -72,9 +81,32 @@
     private lateinit var filterAdapter: FilterChipAdapter
     /**
      * Created in setupAdapters. onLoadMore sets isLoading to true, and the SetPaymentHistory and
-     * Loading branches set it back to false.
+     * Loading branches set it back to false. After a failed page it stays true, so scrolling asks
+     * for nothing until a retry or a reload is answered.
      */
     private lateinit var loadingController: LoadMoreScrollListener
+    /**
+     * The row under the links that reports a failed next page. Its button calls retryNextPage.
+     */
+    private val nextPageErrorAdapter: NextPageErrorAdapter =
+        NextPageErrorAdapter(::retryNextPage)
+    /**
+     * What rvPaymentHistory shows: the links first, then the retry row when there is one.
+     */
+    private val listAdapter: ConcatAdapter =
+        ConcatAdapter(historyAdapter, nextPageErrorAdapter)
+
+    // ── Paging state ──────────────────────────────────────────────────────────
+
+    /**
+     * The next page that was asked for and is not answered yet. It is null during every other load,
+     * which is how a failed page is told apart from a failed reload.
+     */
+    private var requestedPage: LoadMoreScrollListener.AfterScroll? = null
+    /**
+     * The page that the retry row asks for again, or null when the row is not shown.
+     */
+    private var failedPage: LoadMoreScrollListener.AfterScroll? = null
 
     // ── Navigation ────────────────────────────────────────────────────────────
 
@@ -112,16 +144,15 @@
             Observer(PaymentHistoryObserver(this))
         )
         setupAdapters()
-        binding.rvPaymentHistory.adapter = historyAdapter
+        binding.rvPaymentHistory.adapter = listAdapter
         val role = listViewModel.rolUser.value as MenuConfig
         // A null icon id from the role leaves the toolbar with no navigation icon.
         binding.tblPaymentHistory.navigationIcon =
             role.getBackIconResId()?.let { ContextCompat.getDrawable(requireContext(), it) }
         analytics.onFlagsChanged(role.isBackHidden(), role is AdminMenuConfig)
-        // The first load uses reset = true and whatever filters the activity already holds.
-        listViewModel.loadEstablishments(
-            requireContext().isTabletLayout(), reset = true, filters = historyViewModel.activeFilters
-        )
+        // The first load uses reset = true and whatever filters the activity already holds. It also
+        // drops a retry row left over from an earlier view of this fragment.
+        reloadHistory()
     }
 
     private fun setupAdapters() {
@@ -203,7 +234,8 @@
         @StringRes descriptionRes: Int,
         @StringRes buttonRes: Int?,
     ) {
-        // The service-error event is tracked each time this screen is shown.
+        // The service-error event is tracked each time this screen is shown. showNextPageError
+        // tracks it for the failures that keep the list.
         listViewModel.trackEvent(PaymentLinkAnalytics.eventHistorialErrorServicio.build())
         with(binding) {
             rvPaymentHistory.hideView()
@@ -218,13 +250,114 @@
                 )
             )
             // The button reloads from scratch with reset = true and the current filters.
-            paymentHistoryErrorState.setButtonActions {
-                listViewModel.loadEstablishments(
-                    requireContext().isTabletLayout(),
-                    reset = true,
-                    filters = historyViewModel.activeFilters
+            paymentHistoryErrorState.setButtonActions { reloadHistory() }
+        }
+    }
+
+    // ── Reload and next-page retry ────────────────────────────────────────────
+
+    /** Loads the history from its start with the current filters. */
+    private fun reloadHistory() {
+        // A page asked for earlier no longer matters, so its failure must not be expected.
+        forgetNextPage()
+        listViewModel.loadEstablishments(
+            requireContext().isTabletLayout(), reset = true, filters = historyViewModel.activeFilters
+        )
+    }
+
+    /** Drops the pending page and the failed one, together with the retry row. */
+    private fun forgetNextPage() {
+        requestedPage = null
+        failedPage = null
+        nextPageErrorAdapter.isShown = false
+    }
+
+    /**
+     * Reports a failed next page in a row under the links. Returns false, and changes nothing, when
+     * no next page was pending or no links are there to keep.
+     */
+    private fun showNextPageError(): Boolean {
+        val page = requestedPage ?: return false
+        if (historyAdapter.itemCount == 0) return false
+        requestedPage = null
+        failedPage = page
+        listViewModel.trackEvent(PaymentLinkAnalytics.eventHistorialErrorServicio.build())
+        with(binding) {
+            // isLoading stays true: lowering it would let a scroll ask for a later page and leave a
+            // gap in the list. Only the progress view is hidden.
+            loadingProgress.hideView()
+            // This is read before the row is inserted, because the row makes the list longer.
+            val isAtEnd = !rvPaymentHistory.canScrollVertically(1)
+            nextPageErrorAdapter.isShown = true
+            // Someone who has scrolled back up is left where they are.
+            if (isAtEnd) rvPaymentHistory.scrollToPosition(listAdapter.itemCount - 1)
+        }
+        return true
+    }
+
+    /** Asks again for the page that failed. A second tap finds no failed page and does nothing. */
+    private fun retryNextPage() {
+        val page = failedPage ?: return
+        forgetNextPage()
+        binding.loadingProgress.showView()
+        onLoadMore(page)
+    }
+
+    /**
+     * Holds the single retry row, or nothing while isShown is false. The row's texts are the ones
+     * the full error screen uses.
+     */
+    private class NextPageErrorAdapter(
+        private val onRetry: () -> Unit,
+    ) : RecyclerView.Adapter<NextPageErrorAdapter.RowHolder>() {
+
+        var isShown: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val rowContext = parent.context
+            val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(rowContext).apply {
+                setText(R.string.payment_link_history_error_services)
+                gravity = Gravity.CENTER
+            }
+            val retryButton = Button(rowContext).apply {
+                setText(R.string.txt_reload)
+                setOnClickListener { onRetry() }
+            }
+            val row = LinearLayout(rowContext).apply {
+                orientation = LinearLayout.VERTICAL
+                setGravity(Gravity.CENTER_HORIZONTAL)
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
                 )
-            }
+                addView(message)
+                addView(
+                    retryButton,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                    )
+                )
+            }
+            return RowHolder(row)
+        }
+
+        // The row always reads the same, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RowHolder, position: Int) = Unit
+
+        class RowHolder(row: View) : RecyclerView.ViewHolder(row)
+
+        private companion object {
+            const val ROW_PADDING_DP = 16
         }
     }
 
@@ -238,6 +371,7 @@
             is ServiceResult.Initial -> showLoading(parentFragmentManager)
             is PaymentHistoryState.SetPaymentHistory -> {
                 hideLoading()
+                forgetNextPage()
                 // Lowering the flag lets the scroll listener ask for another page.
                 loadingController.isLoading = false
                 binding.paymentHistoryErrorState.hideView()
@@ -249,6 +383,7 @@
             }
             is PaymentHistoryState.EmptyFiltersPaymentHistory -> {
                 hideLoading()
+                forgetNextPage()
                 updateFilters(state.filtersChips)
                 emptyScreen(
                     titleRes = R.string.payment_link_history_empty_filters_title,
@@ -260,14 +395,15 @@
             PaymentHistoryState.Loading -> {
                 hideLoading()
                 loadingController.isLoading = false
+                forgetNextPage()
                 // With items already shown, the list stays as it is and only loading ends.
                 if (listViewModel.loadedItems.isEmpty()) emptyScreen()
             }
-            // A Retry state and both kinds of service error lead to the same reloadable error
-            // screen.
+            // A Retry state and both kinds of service error are handled alike: a failed next page
+            // gets the retry row, and any other failure gets the reloadable error screen.
             PaymentHistoryState.Retry, is ServiceResult.ErrorServices, is ServiceResult.Error -> {
                 hideLoading()
-                showServicesError()
+                if (!showNextPageError()) showServicesError()
             }
             else -> hideLoading()
         }
@@ -278,6 +414,8 @@
         // The flag is raised before the request and lowered by the SetPaymentHistory or Loading
         // branch of paymentHistoryObserver.
         loadingController.isLoading = true
+        // Kept until an answer arrives, so that a failure can offer this same page again.
+        requestedPage = afterScroll
         // Unlike the other loads, this one passes the page from the scroll listener and no reset.
         // It sets loadLocalEstablishments to true instead of using the tablet check.
         listViewModel.loadEstablishments(
@@ -292,14 +430,13 @@
         // The chip's key is not used. The filter is removed by its type's name alone, then the
         // history reloads from the start.
         historyViewModel.activeFilters.remove(type.name)
-        listViewModel.loadEstablishments(
-            requireContext().isTabletLayout(), reset = true, filters = historyViewModel.activeFilters
-        )
-    }
-
-    /**
-     * These defaults are used for every service error. The reload text labels the secondary
-     * button, which reloads with the current filters.
+        reloadHistory()
+    }
+
+    /**
+     * These defaults are used for every service error that takes over the screen; a failed next page
+     * is reported by showNextPageError instead. The reload text labels the secondary button, which
+     * reloads with the current filters.
      */
     internal fun showServicesError() = errorScreen(
         R.drawable.ic_pl_error_payment_history,
